When a trip acceptation is in progress and the expense report screen is recreated, for instance by a rotation, the new screen shows no progress, as though nothing were running. Acceptation progress should stay visible on any screen that attaches before the work ends, and should not come back afterwards. The outcome, successful or not, must still reach the screen exactly once, even if it arrives while no screen is attached; in that case the next screen gets just the outcome, without the start first. Repeated starts with no screen attached need showing only once. Trip and file progress stay as they are.

The gap is stated by the comment in showAcceptationProgress itself: once delivered, acceptation progress is not kept for replay, so a view attached after delivery starts without it. The cause is the strategy that ShowAcceptationProgressCommand passes to its super constructor, OneExecutionStateStrategy. That suits an event, but progress is a state: it holds from the show until the hide, and a screen that arrives in between needs to be told about it.

A concrete sequence makes it plain. The presenter calls showAcceptationProgress() with view A attached, A is destroyed by a rotation, and view B attaches before the work ends. Under the present strategy the command leaves the queue once A has it, so B receives nothing about acceptation. When hideAcceptationProgress(true) finally arrives, B is told that something ended which it never showed. With the new strategies the show is still queued when B attaches, so B receives showAcceptationProgress() and then, later, hideAcceptationProgress(true).

Keeping the show is the easy half. AddToEndSingleStrategy removes an older command of the same class and leaves the new one in the queue after delivery, so ShowAcceptationProgressCommand can simply use it. On its own, though, that is worse than today: nothing would ever take the show out, and every later screen would start with progress for work that finished long ago. The hide has to clear it.

The obvious model is the way the general showProgress and hideProgress work, which the header comment describes: both commands share a tag and replace each other. I decide against that here because of the flag. HideAcceptationProgressCommand carries successful, and the view probably reacts to it with a message or some navigation. If the hide stayed queued as a lasting state, each recreated screen would receive the outcome again. So the hide must remain something that is delivered once.

Sharing a tag has a second trouble, in the other direction. If a hide with true is waiting for a screen and a new show arrives, a replace-each-other rule would throw the waiting outcome away. Today both are delivered in order, and I want to keep that. The relation between the two commands is therefore one-sided: a hide cancels the pending show, but a show never cancels a pending hide. AddToEndSingleStrategy on the show side respects this, because it matches by command class.

The built-in strategies used here do not cover the hide side, so I add a small one, EndAcceptationProgressStrategy. Its beforeApply drops any ShowAcceptationProgressCommand from the queue and then appends the incoming hide; its afterApply removes that hide once it is delivered. It leaves other hides alone, so two outcomes queued with no screen present still both arrive, in call order. It is a public static nested class with the default constructor, since Moxy receives only the class object and creates the instance itself. If release builds are shrunk, it is worth checking that the keep rules cover that constructor.

One difference shows when everything happens with no screen attached. For showAcceptationProgress() followed by hideAcceptationProgress(false), the next view gets both calls today, the show and then the hide. After the change it gets only hideAcceptationProgress(false). I consider that right: there is no point in starting a progress indicator only to end it at once. The view should cope, because it can already receive a lone hide today, whenever the show went to an earlier screen. Two shows in a row while detached likewise collapse into one, where the old class comment says a second instance is queued.

The method bodies need no change, since the behaviour follows entirely from the strategy each command names. Method signatures and command constructor parameters also stay as they are, and the provider that returns ExpenseReportViewState() from getViewState keeps working untouched. Several comments do become false, namely the header's list of one-execution commands, the remark in showAcceptationProgress and the class comment on its command, so they have to be brought into line. I leave trip and file progress one-execution; whether they deserve the same treatment is a separate question.

The change does rest on one assumption about the presenter: every path that starts acceptation progress must end with hideAcceptationProgress, including failures. If some error path skips it today, the stuck indicator disappears with the next recreated screen; from now on it would return on each one. That is probably already so, given that the flag distinguishes success from failure, but it should be checked in the presenter.

A test can drive the view state with fake views. It should pin that a second view attached after a delivered show receives exactly one show, and that after a delivered hide a further view receives neither call. With nothing attached, show then hide(true) must yield only hide(true), and hide(true) then show must yield both in that order. The last case matters most, because it is the one a shared tag would silently break.

@@ -3,9 +3,10 @@
  * it in the shared viewCommands queue by the command's strategy, and then passes the call to each
  * attached view. Content and button commands use AddToEndSingleStrategy, so only the newest of
  * each command class survives. The general showProgress and hideProgress commands share the
- * "progress" tag and replace each other. Trip, file and acceptation progress, the edit dialog and
- * file opening are one-execution and leave the queue once delivered. While no view is attached,
- * calls are only queued and are replayed on the next attach.
+ * "progress" tag and replace each other. Trip and file progress, the edit dialog and file opening
+ * are one-execution and leave the queue once delivered. Acceptation progress stays queued from its
+ * show until its hide; the hide removes the show and is itself delivered once. While no view is
+ * attached, calls are only queued and are replayed on the next attach.
  */
 package app.currencylist;
 
@@ -18,6 +19,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.trip.ExportFormat;
 
@@ -141,8 +143,8 @@
 
    @Override
    public final void showAcceptationProgress() {
-      // Once delivered, acceptation progress is not kept for replay, so a view attached after
-      // delivery starts without it.
+      // The command stays queued after delivery until hideAcceptationProgress removes it, so a
+      // view attached while the acceptation is still running shows the progress too.
       ShowAcceptationProgressCommand command = new ShowAcceptationProgressCommand();
       viewCommands.beforeApply(command);
       if(hasNotView()) return;
@@ -243,8 +245,9 @@
 
    @Override
    public final void hideAcceptationProgress(boolean successful) {
-      // The success flag travels inside the one-execution command, so a view that attaches late
-      // still receives the value the presenter passed.
+      // Queuing the hide removes a kept ShowAcceptationProgressCommand, so progress is not replayed
+      // after the end. The success flag travels inside the command, which is delivered once, so a
+      // view that attaches late still receives the value the presenter passed.
       HideAcceptationProgressCommand command = new HideAcceptationProgressCommand(successful);
       viewCommands.beforeApply(command);
       if(hasNotView()) return;
@@ -454,8 +457,8 @@
    }
    
    /**
-    * Each call is delivered once. A second call while detached queues a second instance, because
-    * this strategy does not remove earlier ones.
+    * Kept for replay until a HideAcceptationProgressCommand is queued. A second call replaces the
+    * earlier instance but leaves a waiting hide in place, so its result is not lost.
     */
    public final class ShowAcceptationProgressCommand extends ViewCommand {
       @Override
@@ -464,10 +467,33 @@
       }
    
       public ShowAcceptationProgressCommand() {
-         super("showAcceptationProgress", OneExecutionStateStrategy.class);
-      }
-   }
-   
+         super("showAcceptationProgress", AddToEndSingleStrategy.class);
+      }
+   }
+   
+   /**
+    * Ends acceptation progress: the incoming hide removes the kept show from the queue and leaves
+    * the queue itself once delivered. Other waiting hides stay, so each result arrives once. Moxy
+    * creates the strategy from its class, so it must stay static with a public constructor.
+    */
+   public static final class EndAcceptationProgressStrategy implements StateStrategy {
+      @Override
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         Iterator iterator = currentState.iterator();
+
+         while(iterator.hasNext()) {
+            if(iterator.next() instanceof ShowAcceptationProgressCommand) iterator.remove();
+         }
+
+         currentState.add(incomingCommand);
+      }
+
+      @Override
+      public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         currentState.remove(incomingCommand);
+      }
+   }
+
    /**
     * This is the only progress-hiding command that carries data; apply forwards the stored flag.
     */
@@ -475,7 +501,7 @@
       public final boolean successful;
    
       public HideAcceptationProgressCommand(boolean successful) {
-         super("hideAcceptationProgress", OneExecutionStateStrategy.class);
+         super("hideAcceptationProgress", EndAcceptationProgressStrategy.class);
          this.successful = successful;
       }
 
